A forced update check always allows the download too, even when the user's auto-update setting forbids it, for example under Wi-Fi only on mobile data. Let callers request a forced check that still honours that setting, with existing forced updates behaving as today, so that checking manually need not cost mobile data.

The download permission comes from `force || allow`. `allow` is true when `mode` is `Enabled`, or when it is `EnabledWifiOnly` and `wifi` is true. A true `force` therefore makes the auto-update setting irrelevant. `forceUpdateData` writes only that one boolean, so a caller who wants a check right now cannot ask for it without also granting the download. The flag probably also makes the check due earlier in `doWork`, and that is the half worth keeping on its own.

I keep `force` as it is and add a second input value that only decides whether `force` counts towards the permission. Dropping `force` from the expression would be shorter, but it would change every forced update that today downloads a newer version while `allow` is false. The settings screen calls `forceUpdateData(force)` with one argument, and `DatabaseUpdateRulesTest` passes `true` and expects `SUCCESS`. The new parameter therefore defaults to false, and reading a missing key also gives false. Work enqueued without any input data, as the startup code does, is unaffected because its `force` is false.

Take `EnabledWifiOnly` with `wifi` false, so `allow` is false. With `forceUpdateData(true)`, `downloadAllow` is true now and stays true. With the setting respected, `force` is still true but `downloadAllow` becomes false. If `wifi` is true instead, `allow` is true and the download is permitted either way. With `enabled` false, the new value has no effect, because `force` is already false.

A region change downloads whatever the permission says, so the new option cannot stop that download, and the documentation of the function should say so. When a newer version exists but the download is refused, the worker probably ends with `UPDATE_NOTIFICATION`; that branch still has to be checked. A test should pin down that outcome for a respected setting off Wi-Fi, a permitted download on Wi-Fi, and the unchanged result of the one-argument call. The built `Data` gains a second key, which matters only to code that compares the whole object.

@@ -60,7 +60,10 @@
             val allow =
                 mode == ThemeColors.AutoUpdate.Enabled ||
                         (mode == ThemeColors.AutoUpdate.EnabledWifiOnly && wifi)
-            val downloadAllow = force || allow
+            // A forced check also permits the download, unless the input asks for the auto-update
+            // setting to be respected. Input without that key keeps the permission.
+            val forceDownload = force && !inputData.getBoolean(DATA_RESPECT_AUTO_UPDATE, false)
+            val downloadAllow = forceDownload || allow
 
             // A region change downloads the server database whatever the version numbers or the
             // download permission.
@@ -213,12 +216,21 @@
          */
         private const val DATA_PROGRESS = "key_progress"
         private const val DATA_FORCE_UPDATE = "key_force_update"
+        private const val DATA_RESPECT_AUTO_UPDATE = "key_respect_auto_update"
 
         private fun buildProgressData(status: UpdateStatus) =
             Data.Builder().putInt(DATA_PROGRESS, status.ordinal).build()
 
-        fun forceUpdateData(enabled: Boolean) =
-            Data.Builder().putBoolean(DATA_FORCE_UPDATE, enabled).build()
+        /**
+         * Builds the input for a forced check. With respectAutoUpdate the check still runs at once,
+         * but a newer version is downloaded only if the auto-update setting allows it. A region
+         * change downloads the database in either case.
+         */
+        fun forceUpdateData(enabled: Boolean, respectAutoUpdate: Boolean = false) =
+            Data.Builder()
+                .putBoolean(DATA_FORCE_UPDATE, enabled)
+                .putBoolean(DATA_RESPECT_AUTO_UPDATE, respectAutoUpdate)
+                .build()
 
         fun WorkInfo.statusFromWorkInfo(): UpdateStatus? {
             // Finished work carries its status in outputData, and running work carries it in
